The TCP layer can only decode JSON bodies for four fixed message types (10003, 10004, 10005 and 10007), each wired to its body class. Any other type reaches listeners as a raw byte array, which they must decode themselves. Supporting a new JSON push type means editing the branch chain in the shared message utility. Callers should be able to declare, at runtime, which body class a message type's JSON is decoded into, and also withdraw that choice. The existing types must keep decoding exactly as today, and type 10001 must stay protobuf.

Today `buildMsgWrapper` chooses how to decode a response body with a chain of comparisons on `response.getMsgType()`. Type 10001 goes through `LdMessage.Msg.parseFrom`. Types 10003, 10004, 10005 and 10007 each get their own branch, which builds a `Gson` and calls `fromJson(new String(response.body()), X.class)`, where X is `PushResponseBody`, `DeviceResponseBody`, `ChangeResponseBody` or `UserResponseBody`. Every other type falls into the final `else` and keeps the undecoded `response.body()` bytes in `wrapper.msg`.

The four JSON branches are identical apart from the class literal. The mapping from message type to body class is really data, but it is written as control flow. Because of that, code outside this class has no way to add a JSON type. A device or stream feature that introduces a new push type gets a `byte[]` in `wrapper.msg` and has to repeat the same `new String` plus Gson step at its own call site. The only other route is to edit this shared utility.

What I want is a small registry from message type to body class, which `buildMsgWrapper` consults. The four current pairs are seeded into it when the class loads, so nothing changes for them. Two public static methods let callers register a class for a type or remove one. This fits the file, which already keeps process-wide static state of the same sort: `sChannelToSourceMap` together with `setChannel`, which silently ignores bad input and lets a repeated key overwrite. The registration method should behave the same way.

I considered exposing the map itself as a public field, the way `sChannelToSourceMap` is exposed. That would let any caller put an entry for 10001, which the decoder would then quietly ignore. It would also give no single place to reject a null class. A pair of methods keeps the rules in one place.

Type 10001 needs a deliberate rule. The protobuf check stays first in `buildMsgWrapper`, so a JSON class registered for 10001 would never be used. Rather than accept an entry that has no effect, `registerBodyType` returns `false` for 10001 or for a null class and leaves the registry unchanged. It returns `true` otherwise. I also name 10001 through a private constant, so the decoder and the guard cannot drift apart.

Overwriting a built-in type is allowed, matching `setChannel`'s overwrite behaviour. A caller that registers a subclass of `PushResponseBody` for 10003 then gets that subclass. `unregisterBodyType` removes an entry, built-in or not, and that type's bodies go back to being raw bytes. Both of these change behaviour only when a caller asks for it.

Thread safety matters here. `buildMsgWrapper` is called from `NettyTcpChannel` for both responses and pushes, so it probably runs on the network I/O thread. Registration is more likely to happen from feature setup code on another thread. A plain `HashMap` read during a concurrent `put` is unsafe, so the registry is a `ConcurrentHashMap`, which needs a new import. The seeding happens in a static initializer and is therefore published safely. I am leaving `sChannelToSourceMap` as it is, because that is a separate matter.

In the decoder I read the type once into an `int msgType` and look it up with `sJsonBodyTypes.get(msgType)`. The value boxes to `Integer`, which matches the map's keys. `wrapper.msgId` keeps being assigned from `response.getMsgType()` as it is now. The single JSON branch calls `gson.fromJson(new String(response.body()), bodyClass)` with a `Class<?>`. `wrapper.msg` already receives protobuf messages, four different body classes and `byte[]`, so it accepts any object. The platform-default charset, the fresh `Gson` per call, and exceptions from malformed JSON all stay as they are today. An empty body still makes Gson return null, exactly as the current branches do.

Here are two examples. First, a response with type 10004 and body `{"...":...}`. Today it matches the 10004 branch and yields a `DeviceResponseBody`. Afterwards the lookup finds `DeviceResponseBody.class` from the seed and yields the same object. Second, a response with type 10006. Today it falls through to `else`, and `wrapper.msg` is the body's `byte[]`. Afterwards, with nothing registered, it is still the `byte[]`. Once a caller runs `registerBodyType(10006, SomeBody.class)`, the same response yields a `SomeBody` decoded from the JSON. A call to `registerBodyType(10001, SomeBody.class)` returns `false`, and 10001 responses keep going through `parseFrom`.

Several comments need updating. The file header says JSON is decoded "into a body class for 10003, 10004, 10005 and 10007, and raw bytes for any other type". That has to say the class is the one registered for the type, with those four as the defaults. The comment on the fallback branch says "unknown types". That becomes types with no registered class, because a type can now be known yet carry no JSON class once it is unregistered. The inner comment about protobuf parse failures stays accurate and stays in place.

Nothing outside this class has to change. `NettyTcpChannel` keeps calling `buildMsgWrapper(response, true/false)`. The `getCommand` builders and `getNextSeq` are untouched. `DeviceController` and `PlayerOperations` see the same results.

A test should pin down four things. First, each of the four seeded types decodes to its original class. Second, an unregistered type yields the exact `byte[]` passed in. Third, registering a class for a new type makes that type decode to it, and unregistering restores the bytes. Fourth, `registerBodyType` returns `false` for 10001 and for a null class, and a 10001 body still parses as `LdMessage.Msg`. Because the registry is static, tests that register types should unregister them afterwards. Otherwise they leak into other tests in the same process.

@@ -2,8 +2,9 @@
  * Converts raw TCP responses into MsgWrapper objects and builds outgoing protobuf LdMessage
  * requests. buildMsgWrapper first turns the response's source id into a channel id, using the
  * static map filled by setChannel. It then decodes the body according to the message type:
- * protobuf for 10001, Gson JSON into a body class for 10003, 10004, 10005 and 10007, and raw bytes
- * for any other type. The getCommand builders stamp each request with the current user id.
+ * protobuf for 10001, Gson JSON into the body class registered for the type (10003, 10004, 10005
+ * and 10007 are registered by default, and registerBodyType adds more), and raw bytes for any type
+ * with no registered class. The getCommand builders stamp each request with the current user id.
  * getNextSeq hands out request sequence numbers from one counter shared by the whole process.
  */
 package com.prinono.cloud.core.channel;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,6 +37,11 @@
     private final static String TAG = "Tcp--";
 
     /**
+     * Message type whose body is always decoded as protobuf; it cannot take a JSON body class.
+     */
+    private final static int PROTOBUF_MSG_TYPE = 10001;
+
+    /**
      * Starts at 0, so the first call to getNextSeq returns 1.
      */
     private static AtomicInteger totalSeq = new AtomicInteger();
@@ -44,6 +51,19 @@
      */
     public static Map<String, String> sChannelToSourceMap = new HashMap<>();
 
+    /**
+     * Maps a message type to the class its JSON body is decoded into. It is static and
+     * concurrent, so registrations from any thread are seen by every decoder.
+     */
+    private static final Map<Integer, Class<?>> sJsonBodyTypes = new ConcurrentHashMap<>();
+
+    static {
+        sJsonBodyTypes.put(10003, PushResponseBody.class);
+        sJsonBodyTypes.put(10004, DeviceResponseBody.class);
+        sJsonBodyTypes.put(10005, ChangeResponseBody.class);
+        sJsonBodyTypes.put(10007, UserResponseBody.class);
+    }
+
     public static void setChannel(String id, String channel) {
         // Pairs with an empty id or channel are ignored; a repeated id overwrites the earlier
         // channel.
@@ -51,6 +71,27 @@
             return;
         }
         sChannelToSourceMap.put(id, channel);
+    }
+
+    /**
+     * Registers the class that JSON bodies of the given message type are decoded into. A repeated
+     * type overwrites the earlier class, including the default ones.
+     *
+     * @return false, with nothing changed, if the type is the protobuf type or the class is null
+     */
+    public static boolean registerBodyType(int msgType, Class<?> bodyClass) {
+        if (msgType == PROTOBUF_MSG_TYPE || bodyClass == null) {
+            return false;
+        }
+        sJsonBodyTypes.put(msgType, bodyClass);
+        return true;
+    }
+
+    /**
+     * Removes the JSON body class of the given message type, so its bodies are kept as raw bytes.
+     */
+    public static void unregisterBodyType(int msgType) {
+        sJsonBodyTypes.remove(msgType);
     }
 
     public MessageUtils(NettyTcpChannel nettyTcpChannel) {
@@ -67,28 +108,21 @@
             // channelId "7".
             wrapper.channelId = response.getSourceId() + "";
         }
-        if (response.getMsgType() == 10001) {
+        int msgType = response.getMsgType();
+        Class<?> bodyClass = sJsonBodyTypes.get(msgType);
+        if (msgType == PROTOBUF_MSG_TYPE) {
             try {
                 // A parse failure is swallowed and msg stays null, so isSuccess is false and
                 // getMsgType returns null.
                 wrapper.msg = LdMessage.Msg.parseFrom(response.body());
             } catch (Throwable e) {
             }
-        } else if (response.getMsgType() == 10003) {
+        } else if (bodyClass != null) {
             Gson gson = new Gson();
             // new String(byte[]) decodes with the platform default charset.
-            wrapper.msg = gson.fromJson(new String(response.body()), PushResponseBody.class);
-        } else if (response.getMsgType() == 10004) {
-            Gson gson = new Gson();
-            wrapper.msg = gson.fromJson(new String(response.body()), DeviceResponseBody.class);
-        } else if (response.getMsgType() == 10005) {
-            Gson gson = new Gson();
-            wrapper.msg = gson.fromJson(new String(response.body()), ChangeResponseBody.class);
-        } else if (response.getMsgType() == 10007) {
-            Gson gson = new Gson();
-            wrapper.msg = gson.fromJson(new String(response.body()), UserResponseBody.class);
+            wrapper.msg = gson.fromJson(new String(response.body()), bodyClass);
         } else {
-            // For unknown types the undecoded byte array is kept.
+            // For types with no registered body class the undecoded byte array is kept.
             wrapper.msg = response.body();
         }
         wrapper.isResponseMsg = isResponse;
